The scoreboard service tests only ever give objectives to one player, Steve. Yet the whole point of the manager is that one objective can be shown to many players at once, each with a per-player scoreboard. Nothing checks that one score update reaches every player who has the objective. Nothing checks that priorities and removals stay per player, that hiding clears the slot for everyone, or that giving back the earlier scoreboard affects only the player concerned. The suite should cover a second player, so that a mix-up between players' boards fails a test.

Right now setUp starts a plugin-free server, hosts a ScoreboardManger on an empty JavaPlugin subclass, joins only Steve and keeps his PlayerScoreboard in a field. Every rule test then acts on that one scoreboard. The shown helper reads the Bukkit objective in a slot of steve.getScoreboard() only. So the suite confirms the slot rules for a single player, but it never looks at what the manager exists to do across players.

That is a real gap, because an Objective comes from the manager, not from a player. The scoresReachThePlayersBoard test creates stats through manager.createObjective and then adds it to Steve's scoreboard. The same object can plainly be added to another player's scoreboard too. The manager therefore has to keep one objective in step on several Bukkit scoreboards.

It also has to keep each player's priority and slot choice separate, because addObjective and setObjectiveDisplay take the priority per PlayerScoreboard call, not per objective. A wrong implementation could store the priority on the objective itself, or restore the wrong player's earlier scoreboard. The present tests would not notice either mistake, because with a single player both look identical.

So the change is to bring a second player, Alex, into setUp and to write cases that act on both players at once. The fixture gains an alex field and an alexScoreboard field, filled the same way Steve's are: run.run("join Alex"), then run.server.getPlayerExact("Alex"), then manager.getScoreboard(alex). The comment saying every test gets a fresh player scoreboard becomes plural, and the header comment is updated to name both players and the fifth thing the suite checks.

The shown helper gains an overload that takes the player. The existing one-argument form stays and delegates to it with steve, so none of the existing assertions change their meaning. I prefer this to rewriting every call site to pass steve explicitly. That would be a lot of churn for no gain, and the doc comment of the one-argument form, which speaks of Steve, stays true.

I considered a separate test class for multi-player behaviour. But the setup, the temporary folder rule and the helpers are all already here. Duplicating them would be worse than widening this fixture. Joining Alex in setUp costs every test a second join, which is cheap. And the existing tests still only ever touch Steve, with two deliberate exceptions below.

The new cases, each placed beside the existing test it extends, start with identity. Asking the manager again for Steve's scoreboard should give the same instance that setUp stored, and Alex's must be a different one. Without that, every other multi-player assertion could pass by accident if both players shared one PlayerScoreboard.

Next come shared scores. The stats objective is added to both players' sidebars at priority 1, with Apples at 3. Both sidebars must read board(name, "Stats", "Apples 3"). After stats.updateScore("Apples", 4) and stats.updateScore("Pears", 1), both must read "Apples 4", "Pears 1", in the descending order the existing board comparisons already use. After removeScore("Pears"), both drop that row. This fixes the rule that one call on the objective fans out to every player holding it.

Then priorities per player. A shared objective goes on Steve's sidebar at priority 3 and on Alex's at 1. A second, local objective goes on both at 2. Steve's higher value for shared puts shared in his sidebar, since 3 beats 2, while Alex shows local, since 2 beats 1. Under a design that kept one priority per objective, the later add at 1 would overwrite Steve's 3, and Steve would wrongly show local. The test then raises shared to 5 for Alex through setObjectiveDisplay and checks that Alex now shows shared. It also checks that Steve is unchanged, and that isDisplayed answers per scoreboard: alexScoreboard now says true for shared, while Steve's still says false for local.

Hiding is the one behaviour that should not be per player, since setHidden sits on the objective. An objective that holds the sidebar of both players, at different priorities, must leave both sidebars null when hidden and come back on both when shown again. That matches the single-player rule the existing hidden test already pins: hiding empties the slot rather than falling back.

Removal and the earlier scoreboard are per player. If stats is on both sidebars and Steve's scoreboard removes it, Steve loses his last objective. He should get back the board that has no sidebar objective, so shown reads null and isDisplayed is false for him. Alex's Bukkit scoreboard must stay the very same object, still show stats, and still receive later updates, so a later updateScore("Apples", 7) must show as "Apples 7" on Alex's sidebar. Similarly, removeAllObjectives on Steve restores Steve's earlier board. Alex keeps his custom board until his own removeObjective("a") takes away his last objective, and only then does alex.getScoreboard() return the board he had at the start.

For the existing tests I add checks only and loosen nothing. In theHighestPriorityHoldsTheSlot, right after Steve's sidebar shows high, Alex's sidebar must still be empty, since nothing was given to him. In scoresReachThePlayersBoard, Alex's sidebar must be empty after Steve's rows appear. I read these through the new shown overload and not through run.sidebar("Alex"), because I have not confirmed what run.sidebar returns for a player without a sidebar. A null slot is the same measure the hidden test already uses. Alex probably starts on the server's main scoreboard with no sidebar objective, just as Steve does before anything is added to him. That assumption should still be checked against ServerRun.

The remaining edge cases are mostly about ordering. Alex joins after Steve, so run.server.getPlayerExact("Steve") still finds Steve and nothing in setUp depends on join order. The first test builds its own server and never sees Alex. The thePreviousScoreboardComesBackWithTheLastObjective test captures Steve's board before adding anything, so Alex's presence does not disturb it. In the case that removes all objectives I capture each player's earlier Bukkit scoreboard before the first addObjective, so the assertSame checks compare against what each player really had.

@@ -1,10 +1,11 @@
 /*
  * Exercises the scoreboard manager that the plugin offers to other plugins. Most tests build a
- * manager on a server with no plugins, hosted by a bare plugin instance, and act on Steve's
- * per-player scoreboard. The first test instead loads the plugin together with ServiceUserPlugin.
- * The tests check four things: the highest-priority objective holds each slot, hidden objectives
- * empty their slot, score changes reach the player, and the player's earlier scoreboard returns
- * when the last objective goes.
+ * manager on a server with no plugins, hosted by a bare plugin instance, and act on the
+ * per-player scoreboards of Steve and Alex. The first test instead loads the plugin together with
+ * ServiceUserPlugin. The tests check five things: the highest-priority objective holds each slot,
+ * hidden objectives empty their slot, score changes reach the player, the player's earlier
+ * scoreboard returns when the last objective goes, and an objective shared by two players follows
+ * each player's own priorities and removals.
  */
 package de.welrilor.pvpstatsscoreboard;
 
@@ -43,6 +44,8 @@
     private ScoreboardManger manager;
     private Player steve;
     private PlayerScoreboard scoreboard;
+    private Player alex;
+    private PlayerScoreboard alexScoreboard;
 
     /**
      * The rules below use the manager directly, on a server with no plugins.
@@ -59,9 +62,13 @@
         manager = new ScoreboardManger(host);
         run.run("join Steve");
         steve = run.server.getPlayerExact("Steve");
+        // A second player shares the manager, so objectives can be shown to both at once.
+        run.run("join Alex");
+        alex = run.server.getPlayerExact("Alex");
         // JUnit runs setUp before each test, so every test gets a fresh server, manager and player
-        // scoreboard.
+        // scoreboards.
         scoreboard = manager.getScoreboard(steve);
+        alexScoreboard = manager.getScoreboard(alex);
     }
 
     @After
@@ -75,7 +82,14 @@
      * slot, so the tests check the result on the player and not the manager's bookkeeping.
      */
     private String shown(DisplaySlot slot) {
-        org.bukkit.scoreboard.Objective o = steve.getScoreboard().getObjective(slot);
+        return shown(steve, slot);
+    }
+
+    /**
+     * Like shown(slot), for the Bukkit scoreboard the given player actually has.
+     */
+    private String shown(Player player, DisplaySlot slot) {
+        org.bukkit.scoreboard.Objective o = player.getScoreboard().getObjective(slot);
         return o == null ? null : o.getName();
     }
 
@@ -97,6 +111,13 @@
     }
 
     @Test
+    public void eachPlayerKeepsOneScoreboard() {
+        // Asking again for Steve gives the scoreboard from setUp, while Alex has one of his own.
+        assertSame(scoreboard, manager.getScoreboard(steve));
+        assertNotSame(scoreboard, alexScoreboard);
+    }
+
+    @Test
     public void theHighestPriorityHoldsTheSlot() {
         Objective low = manager.createObjective("low", "Low");
         Objective mid = manager.createObjective("mid", "Mid");
@@ -107,6 +128,8 @@
         scoreboard.addObjective(high, ObjectiveDisplayPosition.SIDEBAR, 3);
         scoreboard.addObjective(mid, ObjectiveDisplayPosition.SIDEBAR, 2);
         assertEquals("high", shown(DisplaySlot.SIDEBAR));
+        // Alex was given none of these objectives, so his sidebar stays empty.
+        assertNull(shown(alex, DisplaySlot.SIDEBAR));
         // Only the objective holding the slot counts as displayed; mid is on the scoreboard but
         // outranked.
         assertTrue(scoreboard.isDisplayed(high));
@@ -121,6 +144,28 @@
         scoreboard.setObjectiveDisplay(mid, ObjectiveDisplayPosition.BELOW_NAME, 0);
         assertEquals("mid", shown(DisplaySlot.BELOW_NAME));
         assertEquals("low", shown(DisplaySlot.SIDEBAR));
+    }
+
+    @Test
+    public void eachPlayerRanksASharedObjectiveByHisOwnPriority() {
+        Objective shared = manager.createObjective("shared", "Shared");
+        Objective local = manager.createObjective("local", "Local");
+        // The same objective sits above local for Steve (3 over 2) and below it for Alex (1 under
+        // 2), so the priority belongs to the player and not to the objective.
+        scoreboard.addObjective(shared, ObjectiveDisplayPosition.SIDEBAR, 3);
+        scoreboard.addObjective(local, ObjectiveDisplayPosition.SIDEBAR, 2);
+        alexScoreboard.addObjective(shared, ObjectiveDisplayPosition.SIDEBAR, 1);
+        alexScoreboard.addObjective(local, ObjectiveDisplayPosition.SIDEBAR, 2);
+        assertEquals("shared", shown(steve, DisplaySlot.SIDEBAR));
+        assertEquals("local", shown(alex, DisplaySlot.SIDEBAR));
+
+        // Raising shared for Alex alone moves it to the top of his sidebar and leaves Steve's as it
+        // was.
+        alexScoreboard.setObjectiveDisplay(shared, ObjectiveDisplayPosition.SIDEBAR, 5);
+        assertEquals("shared", shown(alex, DisplaySlot.SIDEBAR));
+        assertTrue(alexScoreboard.isDisplayed(shared));
+        assertEquals("shared", shown(steve, DisplaySlot.SIDEBAR));
+        assertFalse(scoreboard.isDisplayed(local));
     }
 
     @Test
@@ -145,6 +190,21 @@
     }
 
     @Test
+    public void hidingASharedObjectiveClearsTheSlotOfEveryPlayer() {
+        Objective stats = manager.createObjective("stats", "Stats");
+        scoreboard.addObjective(stats, ObjectiveDisplayPosition.SIDEBAR, 1);
+        alexScoreboard.addObjective(stats, ObjectiveDisplayPosition.SIDEBAR, 2);
+        // Hidden is a state of the objective, so one call empties the slot for both players and
+        // one call brings it back for both.
+        stats.setHidden(true);
+        assertNull(shown(steve, DisplaySlot.SIDEBAR));
+        assertNull(shown(alex, DisplaySlot.SIDEBAR));
+        stats.setHidden(false);
+        assertEquals("stats", shown(steve, DisplaySlot.SIDEBAR));
+        assertEquals("stats", shown(alex, DisplaySlot.SIDEBAR));
+    }
+
+    @Test
     public void scoresReachThePlayersBoard() {
         Objective stats = manager.createObjective("stats", "Stats");
         // A score set before the objective is added and one set afterwards both end up on the
@@ -154,6 +214,8 @@
         // A score of zero is still listed as a row.
         stats.updateScore("Zero", 0);
         assertEquals(board("Steve", "Stats", "Apples 3", "Zero 0"), run.sidebar("Steve"));
+        // Alex was given nothing, so none of Steve's rows show on his sidebar.
+        assertNull(shown(alex, DisplaySlot.SIDEBAR));
 
         Objective other = manager.createObjective("other", "Other");
         other.updateScore("Apples", 5);
@@ -170,6 +232,25 @@
         assertFalse(scoreboard.addObjective(manager.createObjective("stats", "Again"), ObjectiveDisplayPosition.SIDEBAR, 9));
         // The refused add leaves the board as it was; its priority of 9 has no effect.
         assertEquals(board("Steve", "Stats", "Zero 0"), run.sidebar("Steve"));
+    }
+
+    @Test
+    public void aSharedObjectiveReachesEveryPlayer() {
+        Objective stats = manager.createObjective("stats", "Stats");
+        stats.updateScore("Apples", 3);
+        scoreboard.addObjective(stats, ObjectiveDisplayPosition.SIDEBAR, 1);
+        alexScoreboard.addObjective(stats, ObjectiveDisplayPosition.SIDEBAR, 1);
+        assertEquals(board("Steve", "Stats", "Apples 3"), run.sidebar("Steve"));
+        assertEquals(board("Alex", "Stats", "Apples 3"), run.sidebar("Alex"));
+
+        // One change on the objective reaches the rows of both players.
+        stats.updateScore("Apples", 4);
+        stats.updateScore("Pears", 1);
+        assertEquals(board("Steve", "Stats", "Apples 4", "Pears 1"), run.sidebar("Steve"));
+        assertEquals(board("Alex", "Stats", "Apples 4", "Pears 1"), run.sidebar("Alex"));
+        stats.removeScore("Pears");
+        assertEquals(board("Steve", "Stats", "Apples 4"), run.sidebar("Steve"));
+        assertEquals(board("Alex", "Stats", "Apples 4"), run.sidebar("Alex"));
     }
 
     @Test
@@ -198,4 +279,42 @@
         assertSame(main, steve.getScoreboard());
         assertNull(scoreboard.getObjective("a"));
     }
+
+    @Test
+    public void removingAnObjectiveFromOnePlayerLeavesTheOther() {
+        Objective stats = manager.createObjective("stats", "Stats");
+        stats.updateScore("Apples", 3);
+        scoreboard.addObjective(stats, ObjectiveDisplayPosition.SIDEBAR, 1);
+        alexScoreboard.addObjective(stats, ObjectiveDisplayPosition.SIDEBAR, 1);
+        Scoreboard alexBoard = alex.getScoreboard();
+        // Steve loses his last objective and his earlier board, without a sidebar, comes back;
+        // Alex keeps the very same board and still gets later scores.
+        scoreboard.removeObjective(stats);
+        assertNull(shown(steve, DisplaySlot.SIDEBAR));
+        assertFalse(scoreboard.isDisplayed(stats));
+        assertSame(alexBoard, alex.getScoreboard());
+        assertEquals("stats", shown(alex, DisplaySlot.SIDEBAR));
+        assertTrue(alexScoreboard.isDisplayed(stats));
+        stats.updateScore("Apples", 7);
+        assertEquals(board("Alex", "Stats", "Apples 7"), run.sidebar("Alex"));
+    }
+
+    @Test
+    public void removingAllObjectivesRestoresOnlyThatPlayer() {
+        Scoreboard steveMain = steve.getScoreboard();
+        Scoreboard alexMain = alex.getScoreboard();
+        Objective a = manager.createObjective("a", "A");
+        scoreboard.addObjective(a, ObjectiveDisplayPosition.SIDEBAR, 1);
+        alexScoreboard.addObjective(a, ObjectiveDisplayPosition.SIDEBAR, 1);
+        // Each player gets a custom scoreboard of his own.
+        assertNotSame(steve.getScoreboard(), alex.getScoreboard());
+
+        scoreboard.removeAllObjectives();
+        assertSame(steveMain, steve.getScoreboard());
+        assertNotSame(alexMain, alex.getScoreboard());
+        assertEquals("a", shown(alex, DisplaySlot.SIDEBAR));
+        // Alex gets his earlier board back only when his own last objective goes.
+        alexScoreboard.removeObjective("a");
+        assertSame(alexMain, alex.getScoreboard());
+    }
 }
